Mistakes in the form layout's constraint strings go unnoticed. A malformed attachment is skipped, an offset that is not an integer becomes 0, a second attachment for the same edge silently wins, and an attachment that refers to a component missing from the form falls back to a default position. The only symptom is a misplaced control on an installer screen, with nothing pointing to the text at fault. Each of these should leave a warning in the log that quotes the offending attachment. Repeated layouts must not repeat a warning, and component positions must stay as they are.

The constraint string is a small language of its own, and its parser forgives every mistake without a word. A token with no '=' hits a bare continue, and so does one whose left-hand part has no dot or one where either side is unknown. An offset that does not parse is set to 0. None of this leaves a trace, so whoever wrote the string sees a control in the wrong place and has to reread the whole constraint text by eye.

That matters because the strings are not always Java literals next to the layout. Some panels fetch theirs from a message bundle through mf.getMessage, where no compiler and probably no code review looks at them as code. A typing slip there only shows up when somebody opens the screen, and then only as odd geometry. The fact I want to preserve is the one the parser already has in hand at the moment it gives up: the token itself.

I keep the forgiving behaviour. Throwing from the constructor would be a more forceful diagnosis, but a screen that opens today with one control askew would then not open at all, which is a bad trade for an installer. So each continue stays a continue, the fallback offset stays 0, and a warning goes out beforehand. I use java.util.logging since it comes with the platform and needs nothing from the callers, with a logger named after XmFormLayout so it can be silenced or redirected separately.

Take "Ok.left=Cancel.right+1O", with a letter O where a zero belongs. Now parseInt throws, the offset becomes 0, and the button touches its neighbour instead of standing 10 pixels away. Afterwards the offset is still 0, but the log quotes the token and says that "1O" is not an integer. Likewise "Ok.left Cancel.right+5" is dropped today because eq is negative; it is still dropped, with a warning that it has no '='.

One kind of skipped token is not a mistake. A string that ends in a comma followed by a space or line break yields a token that is empty once trimmed, and it has no '=' either. Warning about that would teach people to ignore the logger, so I only report the missing '=' when the token has some text. An unknown side, as in "Ok.lft=Cancel.right+5", is always reported, because nobody writes that on purpose.

Two attachments for the same edge are a quieter problem. The later one replaces the earlier, as the comment there says, and the earlier text is simply lost. I keep that order of precedence and report both texts, because the useful question is which of the two was meant. For that I need the source text of an attachment after parsing, so I keep a table from each parsed attachment to its token. The replaced entry leaves the table as its text goes into the message.

The last mistake cannot be found while parsing. With "Ok.left=Cancle.right+5" the syntax is perfect, but no child is called Cancle. In edge the lookup in bounds gives null, so the method returns dflt and the offset of 5 is lost as well. The constructor has no idea which children will come, so this check has to wait until there is a container with children in it.

Warning inside edge is tempting, since the null is right there, but I think it is the wrong spot. The solver probably makes several passes so that a child can refer to one placed after it, which would make a null in an early pass quite normal. I check instead in layoutContainer, once solve has returned, when bounds should hold every named child; I still have to confirm that against solve. I leave the size queries out, since they may be asked before the form is fully populated.

Layout runs again and again as a window is resized, so repetition has to be bounded. Removing the token from the table when its missing target is reported does this without a separate flag: a second visit finds no text and stays quiet. The price is that a reference which is reported, then satisfied, then broken again is not reported twice, and I accept that. A panel that leaves out an optional child on purpose gets one warning for each attachment pointing at it, which is tolerable because the edge really has fallen back.

What callers notice is log output only, which under the platform's default logging setup goes to standard error. A test should attach a handler to the logger and pin down one warning for each malformed token, none for a trailing comma with a space, both texts for a duplicate edge, and exactly one warning for a missing reference after two layouts. It should also compare child bounds with those the present code produces for the same strings, since geometry must not move.

@@ -12,6 +12,7 @@
 import java.awt.LayoutManager2;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * Form layout with attachments. Components are added under a name; the constraint string is a
@@ -28,6 +29,14 @@
 	private static final int RIGHT = 2;
 	private static final int BOTTOM = 3;
 
+	private static final Logger LOG = Logger.getLogger(XmFormLayout.class.getName());
+
+	/**
+	 * Parsed attachment to the token it came from, for use in warnings; an entry is removed once
+	 * its missing target has been reported, so that repeated layouts stay quiet.
+	 */
+	private Hashtable unreported = new Hashtable();
+
 	/**
 	 * Component name to an array of four attachments indexed TOP, LEFT, RIGHT, BOTTOM; a null slot
 	 * means that edge is free.
@@ -61,12 +70,20 @@
 			String t = st.nextToken().trim();
 			int eq = t.indexOf('=');
 			if (eq < 0)
+			{
+				// An empty token, as after a trailing comma and a space, is no mistake.
+				if (t.length() > 0)
+					LOG.warning("Attachment \"" + t + "\" skipped: it has no '='");
 				continue;
+			}
 			String lhs = t.substring(0, eq).trim();
 			String rhs = t.substring(eq + 1).trim();
 			int dot = lhs.lastIndexOf('.');
 			if (dot < 0)
+			{
+				LOG.warning("Attachment \"" + t + "\" skipped: no '.' before the '='");
 				continue;
+			}
 			String comp = lhs.substring(0, dot);
 			int side = side(lhs.substring(dot + 1));
 			Attach a = new Attach();
@@ -82,6 +99,8 @@
 				}
 				catch (NumberFormatException e)
 				{
+					LOG.warning("Attachment \"" + t + "\": offset \"" + rhs.substring(op + 1).trim()
+						+ "\" is not an integer, using 0");
 					a.offset = 0;
 				}
 				if (rhs.charAt(op) == '-')
@@ -93,15 +112,21 @@
 			// means B's left plus 5.
 			a.side = tdot < 0 ? side : side(target.substring(tdot + 1));
 			if (side < 0 || a.side < 0)
+			{
+				LOG.warning("Attachment \"" + t + "\" skipped: unknown side");
 				continue;
+			}
 			Attach[] sides = (Attach[]) attachments.get(comp);
 			if (sides == null)
 			{
 				sides = new Attach[4];
 				attachments.put(comp, sides);
 			}
-			// A second attachment for the same component side replaces the first.
+			// A second attachment for the same component side replaces the first, with a warning.
+			if (sides[side] != null)
+				LOG.warning("Attachment \"" + t + "\" replaces \"" + unreported.remove(sides[side]) + "\"");
 			sides[side] = a;
+			unreported.put(a, t);
 		}
 	}
 
@@ -207,8 +232,34 @@
 				return a.offset;
 			return (a.side == RIGHT ? width : height) + a.offset;
 		}
+		// May be null in an early pass; reportMissing warns if the component is not there at all.
 		int[] b = (int[]) bounds.get(a.ref);
 		return b == null ? dflt : b[a.side] + a.offset;
+	}
+
+	/**
+	 * Warns, once for each attachment, about references to a component that is not in the form.
+	 * Called for a real layout only, as the size queries may come before all children are added.
+	 */
+	private void reportMissing(Container parent, Hashtable bounds)
+	{
+		Component[] comps = parent.getComponents();
+		for (int i = 0; i < comps.length; i++)
+		{
+			Object name = names.get(comps[i]);
+			Attach[] a = name == null ? null : (Attach[]) attachments.get(name);
+			if (a == null)
+				continue;
+			for (int j = 0; j < a.length; j++)
+			{
+				if (a[j] == null || a[j].ref.equals("form") || bounds.get(a[j].ref) != null)
+					continue;
+				Object text = unreported.remove(a[j]);
+				if (text != null)
+					LOG.warning("Attachment \"" + text + "\" refers to \"" + a[j].ref
+						+ "\", which is not in the form (" + parent.getClass().getName() + ")");
+			}
+		}
 	}
 
 	/**
@@ -254,6 +305,7 @@
 		int w = parent.getWidth() - in.left - in.right;
 		int h = parent.getHeight() - in.top - in.bottom;
 		Hashtable bounds = solve(parent, w, h, true);
+		reportMissing(parent, bounds);
 		Component[] comps = parent.getComponents();
 		for (int i = 0; i < comps.length; i++)
 		{
